Code that opens the recurring cost-plus detail screen cannot pass along a description, even when it already has suitable text, so the user must type it again. Let it optionally supply a suggested description that fills the blank field, without overwriting existing text or affecting callers that supply nothing.

Today newIntent takes only a Context and returns a bare Intent for QuotationStepDetailCostPlusComposeActivity. Its KDoc says the screen takes all of its data from the injected view model. handleIntent receives the intent, but before setContent it only applies the status bar colour. A caller that already has wording for the service therefore has no way to hand it over when it opens the screen.

I add an optional String parameter to newIntent, defaulting to null, and carry it as a string extra. QuotationStepNavigator calls newIntent(context), and that call still compiles and still gets an Intent without extras, because I add the extra only for a non-null suggestion. Keeping the key private leaves this activity as the single place that knows it. In handleIntent I pass the text to viewModel.setDescription instead of holding it in Compose state, so the view model remains the only owner of the description. This happens before setContent, so the suggestion reaches the view model before the screen is composed.

Two conditions protect what the user has written. The suggestion is used only when the current description is blank, and only when savedInstanceState is null. Without the second condition, a user who clears the suggested text and then rotates the device could see it come back. A suggestion applied this way probably counts as an unsaved change in the view model, so leaving the screen may ask for confirmation. That seems right for text that has not been saved, but it should be checked.

Under the present code, a caller holding "Monthly cleaning" can only open the screen without it, and a blank description stays blank. With the new parameter, a fresh start with a blank description calls setDescription("Monthly cleaning"). If the description is already "Garden care", it is left alone. Tests should pin both of these cases, a start without a suggestion, and a recreation with a non-null savedInstanceState that does not apply the suggestion again.

@@ -59,11 +59,17 @@
 class QuotationStepDetailCostPlusComposeActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_SUGGESTED_DESCRIPTION = "suggested_description"
+
         /**
-         * Builds an explicit intent with no extras, because the screen takes all of its data from
+         * Builds an explicit intent. A non-null suggestedDescription travels as an extra and fills
+         * the description if it is still blank when the screen starts. All other data comes from
          * the injected view model.
          */
-        fun newIntent(context: Context) = Intent(context, QuotationStepDetailCostPlusComposeActivity::class.java)
+        fun newIntent(context: Context, suggestedDescription: String? = null) =
+            Intent(context, QuotationStepDetailCostPlusComposeActivity::class.java).apply {
+                suggestedDescription?.let { putExtra(EXTRA_SUGGESTED_DESCRIPTION, it) }
+            }
     }
 
     private val navigator by inject<QuotationStepNavigator>()
@@ -105,6 +111,11 @@
 
     override fun handleIntent(savedInstanceState: Bundle?, intent: Intent) {
         applyStatusBarColor(window, context, R.color.screen_background, false)
+        // Only a fresh start takes the suggestion, so text the user has cleared does not come back
+        // when the activity is recreated.
+        if (savedInstanceState == null && viewModel.descriptionState.value.description.isBlank()) {
+            intent.getStringExtra(EXTRA_SUGGESTED_DESCRIPTION)?.let { viewModel.setDescription(it) }
+        }
         setContent {
             val focusManager = LocalFocusManager.current
             ScaffoldTitleScrollable(
